On the event search screen, typing does nothing to the results until the user presses the keyboard's search key, so every refinement of a query costs an extra tap and the list meanwhile shows matches for an older query. Results should follow the typing: once the user pauses briefly, the current text is searched without closing the keyboard. Half-composed input must not be searched, unchanged text should not be searched again by typing alone, and nothing still waiting may fire after the screen is left. The search key, the empty-input hint and the reload on return keep working as today.

The screen sends a query from two places today. The editor action listener calls `presenter.searchEvent` when the action is `IME_ACTION_SEARCH` or the event carries `KEYCODE_ENTER`, and `onResume` calls it again when the input is not empty. The text watcher only decides whether `clearView` is shown. Typing by itself therefore never reaches the presenter, and a list loaded for one query stays under a different text until the search key is pressed.

The hook for a fix is already there: `afterTextChanged` runs on every change of the input. Calling the presenter straight from it would be the shortest solution, but it would send one request per character. Someone entering a five-letter word would cause five requests, four of them for text nobody wanted to look up. I want one request per pause instead, so a change only starts a wait, and each further change starts that wait again.

For the wait I use a `Handler` on the main looper and a single `Runnable` kept in a field. Keeping the same instance matters because `removeCallbacks` finds the waiting work by that reference. A `Timer` would run on its own thread and would have to come back to the main thread before touching the `EditText`. The delay is 500 milliseconds: long enough to bridge ordinary gaps between keystrokes, short enough to feel like a reaction to the typing. It is a judgement rather than a measured value, so it gets a named constant.

Take a user who types a at 0 ms, b at 200 ms and c at 400 ms, then stops. Under the present lines the presenter is never called, and the list stays as it was until the search key is used. Under the new lines the first two waits are replaced before they run out, and at about 900 ms there is one call with abc and the patient id. If the user presses the search key at 600 ms instead, the call goes out at 600 ms and the waiting one is dropped, so there is still only one.

That last case is why every search goes through one method. `runSearch` first removes the waiting callback, then remembers the query, then calls the presenter. If the listener and `onResume` kept calling the presenter directly, each of them would have to remember to cancel the wait, and forgetting it in one place would give a second, identical request half a second later.

The hint text is Chinese, so input through a composing keyboard is the normal case here and not an exotic one. Such a keyboard may place unfinished pinyin in the field before the user picks the characters, and `afterTextChanged` fires for that too. Searching it would send Latin fragments that probably match nothing and replace a useful list. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so I start the wait only in that case. The old wait is cancelled before this check, because the callback reads the field when it fires and would otherwise pick up the fragment.

With 头痛 this means that a composing tou'tong in the field triggers nothing, however long the user hesitates over the candidates. Once the characters are committed the text changes again, no composing span is left, and 头痛 is searched 500 ms later. The present lines send nothing in either phase. The cost is that some keyboards also mark a plain Latin word as composing until it is finished; if such a word is completed without a further text change, the user still needs the search key. I accept that, since the key sends whatever is in the field.

Typing should also not repeat a query that was just sent. Someone who has results for ab, adds c and deletes it within the delay ends up with ab again, and the list already belongs to that text. `scheduleSearch` compares the new text with `lastQuery` and starts no wait when they are equal. The comparison applies to typing only. The search key always sends, which keeps it useful as a manual retry after a request that failed.

Remembering the query needs care around the edit screen. Suppose ab has been searched, the user clears the field, opens one of the results that are still listed, changes it and comes back. `onResume` sees an empty input and does nothing, as it does now. If the user then types ab again and `lastQuery` still holds ab, the automatic search would be skipped and the list would show the event as it was before the change. Resetting `lastQuery` to null in `onPause` avoids that.

`onPause` is also the right place to drop a wait that has not run out. Leaving within half a second of the last keystroke would otherwise send a request from a screen the user has already left, possibly one that is finishing. Nothing is lost by dropping it, because `onResume` searches any non-empty input when the screen comes back. That also covers text restored into the field before resuming: the change may start a wait, but the search in `onResume` cancels it and sends the query once.

The automatic search must leave the keyboard alone, since the user may only be pausing in the middle of a word. For that reason `closeKeybord` stays with the explicit submission and does not move into the shared method. The listener's body becomes `submitSearch`, which keeps the empty check, the same hint and the closing of the keyboard. The listener still returns true for both outcomes of that action and false for any other.

Clearing the input only cancels the wait. It does not empty the list, so the previous results stay under an empty field, which is how the clear button behaves now. Emptying the list would be a separate decision, and it would need something from the presenter that these lines do not use.

Two things about the presenter still have to be checked, because more frequent calls make them matter more. If an answer to an earlier query can arrive after the answer to a later one, the list would briefly be wrong; that is possible today as well, but less likely with one request per key press. And if `searchEvent` shows a blocking progress dialog, it would get in the way of typing. Both would be settled in the presenter, since this activity only hands over the query and never sees the response.

A test with a fake presenter and a controllable main looper should pin down the timing: three quick changes give one call with the final text, the search key inside the delay gives exactly one call, and pausing inside the delay gives none until resume. It should also cover a composing span that suppresses the search, an unchanged query that is not sent again by typing but is sent by the key and on resume, and the cleared-then-retyped query after a pause. Both ways into this screen start it with a plain intent for the class, so nothing changes for them.

@@ -4,17 +4,24 @@
  * presenter calls back into editEventDetail when a result should be edited, and this activity then
  * opens the edit screen. Because onResume repeats any non-empty search, the results are reloaded
  * when the user comes back from editing.
+ *
+ * Searches also follow the typing: a short pause after the last change sends the current text
+ * without closing the keyboard. Every search goes through runSearch, so a search that is sent at
+ * once always replaces one that is still waiting.
  */
 package com.valroza.doctorv3.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +38,12 @@
 
 public class SearchEventActivity extends BaseActivity implements SearchEventView {
 
+    /**
+     * How long the input has to stay unchanged, in milliseconds, before its text is searched
+     * without the search key.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private EditText searchView;
     private ImageView cancelView;
     private ImageView clearView;
@@ -41,6 +54,18 @@
     private String patientId;
 
     private SearchEventPresenter presenter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for the typing to pause. It is one fixed instance so that
+     * removeCallbacks can find it again.
+     */
+    private final Runnable pendingSearch = () -> runSearch(currentQuery());
+    /**
+     * The query sent last since the screen was resumed, or null if there is none. Typing does not
+     * send the same query again; the search key and onResume do.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +97,14 @@
             searchView.setText("");
         }));
 
-        // Reacts to the keyboard search action or an Enter key event. Both the empty and non-empty
-        // branches return true, so the editor skips its default handling; any other action returns
-        // false.
+        // Reacts to the keyboard search action or an Enter key event. Both return true, whether or
+        // not the input is empty, so the editor skips its default handling; any other action
+        // returns false.
         searchView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // An empty query only shows a hint and sends no request.
-                if (TextUtils.isEmpty(searchView.getText().toString())) {
-                    showTextHint("请输入搜索内容");
-                    return true;
-                } else {
-                    InputUtil.closeKeybord(searchView);
-                    presenter.searchEvent(searchView.getText().toString(), patientId);
-                    return true;
-                }
-
+                submitSearch();
+                return true;
             }
             return false;
         });
@@ -112,6 +129,8 @@
                 } else {
                     clearView.setVisibility(View.VISIBLE);
                 }
+                // Also runs for an emptied field, which drops a search that is still waiting.
+                scheduleSearch(s);
             }
         });
 
@@ -126,14 +145,19 @@
         super.onResume();
         // The input is empty on the first resume, so no request is sent then; a search is repeated
         // only when a query is present, for example after returning from the edit screen.
-        if (TextUtils.isEmpty(searchView.getText().toString())) {
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
             return;
         }
-        presenter.searchEvent(searchView.getText().toString(), patientId);
+        runSearch(query);
     }
 
     @Override
     protected void onPause() {
+        // A waiting search must not fire once the screen is left; onResume searches the text
+        // anyway. The last query is forgotten because its results may be outdated after an edit.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastQuery = null;
         // Closes the soft keyboard that initDataLocal opened whenever the screen leaves the
         // foreground.
         InputUtil.closeKeybord(searchView);
@@ -155,6 +179,48 @@
 
     }
 
+    /**
+     * Handles the search key: closes the keyboard and sends the typed query at once. An empty
+     * query only shows a hint and sends no request.
+     */
+    private void submitSearch() {
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            showTextHint("请输入搜索内容");
+            return;
+        }
+        InputUtil.closeKeybord(searchView);
+        runSearch(query);
+    }
+
+    /**
+     * Restarts the wait for a pause in the typing. No search is planned for an empty input, for
+     * the query that was sent last, or while the keyboard is still composing text such as
+     * unfinished pinyin.
+     */
+    private void scheduleSearch(Editable text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(text)
+                || text.toString().equals(lastQuery)
+                || BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the query for this patient and drops a search that is still waiting.
+     */
+    private void runSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastQuery = query;
+        presenter.searchEvent(query, patientId);
+    }
+
+    private String currentQuery() {
+        return searchView.getText().toString();
+    }
+
     @Override
     public Context getContext() {
         return SearchEventActivity.this;
